The list stores primitive booleans, but appending is the only element operation that works on a plain boolean. Reading, replacing, inserting or removing by index goes through the boxed List methods, so a caller must pass an Object and cast the result back to Boolean before using it. That is awkward for a list whose whole job is holding primitives, and it loses compile-time type checking. Let callers do all four index operations with plain booleans. The existing boxed methods must keep their results, exceptions and order of checks exactly as they are.

The storage here is a boolean array, yet the index operations speak only in Object. get is declared to return Object, so the boolean read from values is boxed on its way out. set and add(int, Object) take an Object and start by unboxing it, and both set and remove(int) finish with Boolean.valueOf(z). The header comment describes exactly that: values are unboxed on the way in and boxed on the way out.

The cost is mostly in the shape of the calling code, not in memory. Boolean.valueOf hands back one of two shared instances, so no garbage piles up. But a caller who wants to test element 1 has to write a cast to Boolean around get(1), and a caller who passes the wrong type to set finds out at run time from the cast inside the method. Appending already has an unboxed form in addBoolean, which makes the gap for the other operations look like an oversight.

One way round it is for a caller to work on the values array directly. I do not want to encourage that. The header says only values[0..size) holds elements and the rest is spare capacity, so a direct read past size can quietly return a slot that is no element at all. A direct write also bypasses c(), which the header says every mutating method calls before it changes state. Unboxed methods that keep those checks are the safer answer.

So I want four methods named in the pattern of addBoolean: getBoolean, setBoolean, insertBoolean and removeBoolean. Overloading the existing names does not work well. A get(int) that returns boolean cannot sit beside one that returns Object, since Java does not overload on return type. A set(int, boolean) overload is legal, but an existing call such as set(1, true) would silently bind to it and change its static result type. Distinct names leave every present call resolving as it does today.

The next question is which side holds the logic. If the new methods call the boxed ones, they box and unbox again and achieve nothing beyond hiding a cast. If both sides carry their own body, the shifting and modCount handling exist twice and can drift apart. I put the real work in the primitive methods and make each boxed method a single delegating call. The bodies stay almost as they are; they just sit under a primitive signature.

The order of checks needs care, because the boxed methods have an observable one. Today set unboxes obj first, then calls c(), then ensureIndexInRange. Calling set(99, null) on a list of three therefore throws NullPointerException, not an index error. With delegation the cast and unboxing happen while the argument for setBoolean is evaluated, which is still before c() and before the range check, so the same call still throws NullPointerException. The same holds for add with a null or with an object that is not a Boolean: the failure comes before c() runs. I say so in the comment on add, since the delegation makes that order less obvious to a reader.

Take a list holding true, false, true. Under the present code set(1, true) returns the boxed false and leaves three trues. With the new code that call gives the same result, and setBoolean(1, true) returns the primitive false with the same effect on the contents. Reading shows the difference in use: get(1) on the original three elements gives a boxed false that has to be cast, while getBoolean(1) gives a false that can go straight into a condition.

Removal works the same way. On true, false, true, remove(0) returns boxed true and leaves false, true with size 2. After the change, removeBoolean(0) returns primitive true and leaves the same two elements, and remove(0) still returns the boxed value because the compiler boxes the boolean result for the Object return type. The decrement of size and the modCount increment stay in the shared body, so each happens once per call whichever form is used.

Insertion has a different bound from the other three. The comment in its body notes that an index equal to size is allowed and makes the call an append. insertBoolean keeps that, so insertBoolean(3, false) on a three-element list gives four elements, while getBoolean(3) and setBoolean(3, false) on the same list fail in ensureIndexInRange. I spell out the bound in each comment, because someone meeting these as a group might expect a single rule. I also prefer the word insert to a second addBoolean taking an index, since it makes the shift of later elements plain.

Inside setBoolean the parameter takes the name z, matching how addBoolean names its value, so the old element moves to z2. The remark that size is unchanged and modCount is untouched belongs with the code that does the replacing, so it goes to setBoolean. The header also needs mending: its claim that values are exposed only in boxed form stops being true, and it is the natural place to name the primitive counterparts.

Tests should pin each pair together. For get, set, insert and remove, the boxed and primitive calls on equal lists should return equal values and leave equal contents. Indexes -1, size and size + 1 deserve cases, with size accepted only by insertion. An insert into a full array is worth covering too, since the value is written after values may have been replaced by the larger array.

The null cases matter most for compatibility: set and add with a bad index and a null value should still throw NullPointerException, with the list unchanged. Moving existing boxed callers over to the new methods is probably worthwhile where they cast straight away, but that can happen separately, since nothing they do now has to change.

@@ -1,6 +1,7 @@
 /*
- * Growable list of primitive booleans backed by an array and exposed through the boxed List
- * methods of u0, so values are unboxed on the way in and boxed on the way out. Only
+ * Growable list of primitive booleans backed by an array. The boxed List methods of u0 unbox
+ * values on the way in and box them on the way out; their counterparts addBoolean,
+ * insertBoolean, getBoolean, setBoolean and removeBoolean work on plain booleans throughout. Only
  * values[0..size) holds elements; the rest of the array is spare capacity. When an insert finds
  * the array full, it grows the array through SharedOutlines.scaleCapacity. Every mutating method
  * calls the inherited c() before it changes any state. equals and hashCode look only at the live
@@ -50,12 +51,19 @@
     }
 
     /**
-     * Inserts at index i and shifts later elements right. A null obj throws NullPointerException
-     * on unboxing.
+     * Boxed form of insertBoolean. A null obj throws NullPointerException on unboxing, before
+     * the index is checked.
      */
     @Override
     public void add(int i, Object obj) {
-        boolean booleanValue = (Boolean) obj;
+        insertBoolean(i, (Boolean) obj);
+    }
+
+    /**
+     * Inserts z at index i without boxing and shifts later elements right. An i equal to size
+     * appends; an i below 0 or above size throws IndexOutOfBoundsException.
+     */
+    public void insertBoolean(int i, boolean z) {
         c();
         int i2 = this.size;
         // Unlike ensureIndexInRange, i == size is allowed here, which makes the call an append.
@@ -76,7 +84,7 @@
             System.arraycopy(this.values, i, zArr2, i + 1, this.size - i);
             this.values = zArr2;
         }
-        this.values[i] = booleanValue;
+        this.values[i] = z;
         this.size++;
         modCount++;
     }
@@ -140,6 +148,14 @@
 
     @Override
     public Object get(int i) {
+        return getBoolean(i);
+    }
+
+    /**
+     * Returns element i without boxing. An i outside [0, size) throws IndexOutOfBoundsException,
+     * even when the array has a spare slot there.
+     */
+    public boolean getBoolean(int i) {
         ensureIndexInRange(i);
         return this.values[i];
     }
@@ -175,10 +191,19 @@
     }
 
     /**
-     * Returns the removed value boxed. The shift is skipped when the last element is removed.
+     * Boxed form of removeBoolean; returns the removed value boxed.
      */
     @Override
     public Object remove(int i) {
+        return removeBoolean(i);
+    }
+
+    /**
+     * Removes element i, shifts later elements left and returns the removed value without boxing.
+     * The shift is skipped when the last element is removed. An i outside [0, size) throws
+     * IndexOutOfBoundsException.
+     */
+    public boolean removeBoolean(int i) {
         c();
         ensureIndexInRange(i);
         boolean[] zArr = this.values;
@@ -189,7 +214,7 @@
         }
         this.size--;
         modCount++;
-        return Boolean.valueOf(z);
+        return z;
     }
 
     /**
@@ -209,18 +234,26 @@
     }
 
     /**
-     * Replaces element i and returns the old value. The size is unchanged, so modCount is not
-     * touched.
+     * Boxed form of setBoolean; returns the old value boxed. A null obj throws
+     * NullPointerException on unboxing, before the index is checked.
      */
     @Override
     public Object set(int i, Object obj) {
-        boolean booleanValue = (Boolean) obj;
+        return setBoolean(i, (Boolean) obj);
+    }
+
+    /**
+     * Replaces element i with z and returns the old value, both without boxing. The size is
+     * unchanged, so modCount is not touched. An i outside [0, size) throws
+     * IndexOutOfBoundsException.
+     */
+    public boolean setBoolean(int i, boolean z) {
         c();
         ensureIndexInRange(i);
         boolean[] zArr = this.values;
-        boolean z = zArr[i];
-        zArr[i] = booleanValue;
-        return Boolean.valueOf(z);
+        boolean z2 = zArr[i];
+        zArr[i] = z;
+        return z2;
     }
 
     @Override
